Tapping a sub-menu row loads its data, but the bold highlight stays on the old row until the list is next refreshed, so the menu can contradict the content being shown. The tapped row should appear selected straight away, without triggering any additional load.

The click listener sets isSelected, resets pageNo on the view model, calls updateDataFromApi and stores the tapped position through App. It never touches the adapter's own selectedPosition, and its comment admits that the highlight moves only once updateList rereads the stored value. Between the tap and that refresh, the adapter and App disagree about which row is selected. Suppose selectedPosition is 0 and the user taps row 2: today App receives 2 while the field stays 0, so row 0 keeps the bold style. With the new lines the field becomes 2 as well, and rows 0 and 2 are both redrawn.

I could call updateList from the listener, but it exists for callers handing over a menu list: the screen code already calls it with one after creating the adapter. It also redraws every row, when a tap affects only two. A small private method that remembers the previous position, takes the new one and calls notifyItemChanged for each row says exactly what is needed. I run it last in the listener, after the App write. If updateDataFromApi happens to refresh the list synchronously, that refresh would reread the old stored position, and running last means the tapped row still wins.

The redraw must not cause a second request. The listener sets isSelected to true before anything else, and the one-time initial load in the binding code is guarded by that flag, so rebinding the newly selected row should load nothing. Tapping the row that is already selected, say row 2 while selectedPosition is 2, still reloads its data as it does now, but the method returns early because there is nothing to redraw. The comment on selectedPosition has to change too, since a click now moves the field.

A test should start with position 0 selected, tap row 2, and check that change notifications arrive for 0 and 2, that App holds 2, and that updateDataFromApi runs once for the tap. A second tap on row 2 should call updateDataFromApi again and produce no notification. Calling updateList afterwards should leave row 2 selected, provided nothing else has changed the position in App.

@@ -27,8 +27,8 @@
     private HomeNewsListingViewModel homeNewsListingViewModel;
     private boolean isSelected;
     /**
-     * Read once when the adapter is created. Clicks write the new position to App, but this field
-     * only picks it up again in updateList.
+     * Position drawn as selected. Read from App when the adapter is created and again in
+     * updateList; a click moves it to the tapped row.
      */
     private int selectedPosition = App.getInstance().getSubCategoryItemPosition();
     private int pageNo;
@@ -65,12 +65,25 @@
             isSelected = true;
             customBaseViewModel.pageNo = 1;
             customBaseViewModel.updateDataFromApi((MenuListItem) holder.itemView.getTag());
-            // A click alone does not move the bold highlight; it moves only after updateList
-            // rereads this stored value.
             App.getInstance().setSubCategoryItemPosition(position);
+            moveHighlightTo(position);
         });
 
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Redraw the tapped row as selected and the previously selected row as plain. A click has
+     * already set isSelected, so rebinding these rows does not call the API again.
+     */
+    private void moveHighlightTo(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
